Removing a track can wipe out pattern or clip data that other tracks still use. A slot points at a pattern buffer by index and each note points at a clip buffer by its time, in repositories shared by the whole project. Nothing stops two tracks from pointing at the same index. Today, removing one of those tracks frees every buffer its slots mention, so the remaining track ends up with no buffer, its content drops out of exports, and binding recreates it empty. Removing a track should free only the buffers that no remaining track still uses.

The present `removeTrack` finds the track by id and takes it out of `tracks`. It then walks every slot of the removed track. For each slot it calls `remove(pack.bufferIndex)` on the pattern repository and `remove(clip.time)` on the clip repository for every note. Finally it sets the slot's `bufferIndex` to -1 and clears its notes. Nothing is checked before a buffer is freed. The only thing that decides whether a buffer goes is that the removed track refers to it.

That would be fine if every index belonged to exactly one slot. The model does not promise that. Both repositories live on the shared sequencer state and are addressed by plain integers. `addTrack` binds every slot to -1, so real indexes are probably assigned elsewhere, for example when a pattern is duplicated or a clip is reused. No method in this class looks for duplicates across tracks. `ensureSlotsBound` creates a buffer only when `findBuffer` returns null. `buildSampleExport` reads whatever buffer the index resolves to. So two tracks pointing at one index is a state the class works with everywhere except in `removeTrack`.

Here is an example. Track id 1 has slot P1 with `bufferIndex` 3 and one note with time 5. Track id 2 has a slot with `bufferIndex` 3 and a note with time 7. Today `removeTrack(1)` calls `remove(3)` on the pattern repository and `remove(5)` on the clip repository. Track 2's slot now finds no buffer at index 3. `buildSampleExport` skips its pattern because `mainBuffer` is null. The next `ensureSlotsBound` creates a fresh, empty buffer at index 3 sized to the current bar length. Track 2's pattern content is gone even though the user never touched track 2.

With the new behaviour, the set of pattern indexes still in use is {3} and the set of clip indexes is {7}. `remove(3)` is skipped and `remove(5)` still runs. Track 2 keeps its buffer, and only the clip that belonged solely to track 1 is freed.

The method already has the right order for this. It removes the track from the list before touching any buffer. So if I collect the referenced indexes from `tracks` right after the removal, I get exactly what the remaining tracks use, and the removed track's own references do not count. I am rewriting the comment that describes that order so it explains why the order matters, not just what it is.

I thought about checking each index on demand by scanning all tracks inside the loop. That costs a full scan per slot and per note, and it repeats the same nested walk many times. Collecting two sets once, one for pattern indexes and one for clip indexes, keeps `removeTrack` readable. It also mirrors how `ensureSlotsBound` walks tracks, then slots, then notes. I am writing them as two small private helpers. That needs `HashSet` and `Set` from the standard library as new imports. The file uses raw collections throughout, so the helpers return a raw `Set` and carry `@SuppressWarnings("unchecked")` like some of the other methods that add to raw lists.

Negative indexes need care. Every fresh slot is bound to -1, and after `removeTrack` every slot of the removed track is set back to -1 too. If the helpers recorded -1, any remaining track with an unbound slot would make -1 look "in use". Then `remove(-1)` would be skipped or not depending on what other tracks look like. Today `remove(-1)` is always called for an unbound slot. I do not want to change that contract without knowing how `ClipRepository.remove` treats it, so the helpers only record indexes that are zero or greater. A negative index is therefore never in either set, and `remove` is still called for it exactly as before.

The same reasoning covers indexes past the end of the repository arrays. If another track refers to such an index, today `remove` would be called on it, and now it is skipped. No buffer can live there, since `ensureSlotsBound` and `updateSlot` both refuse to touch out-of-range slots, so skipping it loses nothing. I will still keep the check simple and mirror only the lower bound. The upper bound depends on the repository, which this method does not otherwise consult before removing.

When a track shares an index with itself, for example two of its own slots at the same `bufferIndex` or two notes with the same time, `remove` runs twice for that index. That happens today too. The sets only hold remaining tracks' indexes, so this path is unchanged. Duplicate track ids behave as before as well. `findTrackById` returns the first match and only that object leaves the list. The other track with the same id stays in `tracks`, so its references correctly protect shared buffers.

The slot bookkeeping at the end of the loop stays as it is. The removed track's slots still get `bufferIndex` -1 and empty notes whether or not their buffers were freed. The track object is out of the model, and a shared buffer now belongs to the tracks that remain. I am adjusting that comment so it no longer implies the buffers were necessarily released.

I considered changing `updateSlot` the same way, since it also clears buffers by index. That method empties a slot on purpose. If two slots share a buffer, clearing it for one arguably clears the shared content the user asked to reset. Sharing is the point there, and changing it would alter a visible editing behaviour. The problem in `removeTrack` is different: it destroys data for a track the user did not act on. So I am leaving `updateSlot`, `ensureSlotsBound` and the export untouched.

Markers are not part of this. The class documents that they are derived and stay stale until `rebuildMarkers` runs. Nothing here changes when observers are told anything. Callers of `removeTrack` see the same signature, and nothing changes for the common case where indexes are unique. The only visible difference is that shared buffers survive.

The class comment says methods here "free" buffers without qualification. I am extending it to state that indexes can be shared across tracks and that freeing skips buffers a remaining track still refers to. The `removeTrack` javadoc gets the same qualification.

A test should build two tracks where one slot of each points at the same pattern index, and where one note on each points at distinct clip indexes. It should remove the first track and assert that the shared pattern buffer is still found while the first track's own clip buffer is gone. A second case should remove a freshly added track whose slots are all -1 and check that `remove` is still invoked with -1 for each slot, as before. A third case should share a clip index between the two tracks and check that it survives the removal.

@@ -2,14 +2,18 @@
  * Owns the tracks, each with its pattern slots, and a marker list derived from them. Buffers for
  * patterns and clips sit in two ClipRepository arrays on the shared sequencer state: a slot's
  * bufferIndex selects a pattern buffer, and each note's time selects a clip buffer. Methods here
- * create, clear, free or export those buffers. Some methods find a track by id and others by list
- * position. Observers are told about loads, clears and marker rebuilds through numeric flags.
+ * create, clear, free or export those buffers. Slots and notes of different tracks may refer to the
+ * same buffer index, so a buffer is freed only when no remaining track still refers to it. Some
+ * methods find a track by id and others by list position. Observers are told about loads, clears
+ * and marker rebuilds through numeric flags.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the model state (tracks, patterns, clips).
@@ -120,23 +124,32 @@
 		this.tracks.add(newTrack);
 	}
 
-	/** Removes the track and releases the buffers of its slots. */
+	/**
+	 * Removes the track and releases the buffers of its slots that no remaining track still uses.
+	 * A buffer index shared with a slot or note of another track keeps its buffer.
+	 */
 	public void removeTrack(int trackId) {
 		CombTrack track = findTrackById(trackId);
 		if (track == null) {
 			return;
 		}
 
-		// The track leaves the list first, then the buffers of its pattern and clips are freed.
+		// The track leaves the list first, so the indexes collected below come only from the
+		// tracks that stay. Buffers still referenced there are kept; the rest are freed.
 		tracks.remove(track);
+		Set patternsInUse = collectPatternBufferIndices();
+		Set clipsInUse = collectClipBufferIndices();
 
 		Iterator packIterator = track.patterns.iterator();
 
 		while (packIterator.hasNext()) {
 			CombPattern pack = (CombPattern) packIterator.next();
 			int patternChannel = pack.bufferIndex;
-			ClipRepository patternStorage = GrooveboxController.get().sequencerState.patterns;
-			patternStorage.remove(patternChannel);
+			// Negative indexes are never collected, so an unbound slot is still passed to remove.
+			if (!patternsInUse.contains(patternChannel)) {
+				ClipRepository patternStorage = GrooveboxController.get().sequencerState.patterns;
+				patternStorage.remove(patternChannel);
+			}
 
 			Iterator clipIt = pack.notes.iterator();
 
@@ -144,11 +157,14 @@
 				AutomationInfo clip = (AutomationInfo) clipIt.next();
 				// A note's time serves as its index into the clip repository.
 				int clipChannel = clip.time;
-				ClipRepository clipStorage = GrooveboxController.get().sequencerState.clips;
-				clipStorage.remove(clipChannel);
-			}
-
-			// After this the slot refers to no pattern buffer and has no notes.
+				if (!clipsInUse.contains(clipChannel)) {
+					ClipRepository clipStorage = GrooveboxController.get().sequencerState.clips;
+					clipStorage.remove(clipChannel);
+				}
+			}
+
+			// After this the slot refers to no pattern buffer and has no notes, whether or not its
+			// buffers were freed; shared buffers now belong to the remaining tracks alone.
 			pack.bufferIndex = -1;
 			pack.notes.clear();
 		}
@@ -496,4 +512,50 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Pattern buffer indexes that a slot of a listed track refers to. Unbound slots (negative
+	 * indexes) are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set collectPatternBufferIndices() {
+		Set used = new HashSet<>();
+		Iterator trackIt = this.tracks.iterator();
+		while (trackIt.hasNext()) {
+			CombTrack track = (CombTrack) trackIt.next();
+			Iterator packIt = track.patterns.iterator();
+			while (packIt.hasNext()) {
+				CombPattern pack = (CombPattern) packIt.next();
+				if (pack.bufferIndex >= 0) {
+					used.add(pack.bufferIndex);
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Clip buffer indexes (note times) that a note in any slot of a listed track refers to.
+	 * Negative indexes are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set collectClipBufferIndices() {
+		Set used = new HashSet<>();
+		Iterator trackIt = this.tracks.iterator();
+		while (trackIt.hasNext()) {
+			CombTrack track = (CombTrack) trackIt.next();
+			Iterator packIt = track.patterns.iterator();
+			while (packIt.hasNext()) {
+				CombPattern pack = (CombPattern) packIt.next();
+				Iterator clipIt = pack.notes.iterator();
+				while (clipIt.hasNext()) {
+					AutomationInfo clip = (AutomationInfo) clipIt.next();
+					if (clip.time >= 0) {
+						used.add(clip.time);
+					}
+				}
+			}
+		}
+		return used;
+	}
 }
